The SMS receiver only ever extracts six-digit codes. Screens whose verification SMS carries a shorter or longer code, such as four digits, get nothing back, or only part of the code. Each screen should be able to say how many digits its code has, with six staying the default.

When the status is SUCCESS, onReceive compiles the fixed pattern "\\d{6}" and passes the first match to onSMSRecieved. The length is fixed in that one string literal, so a message such as "Your code 4821" matches nothing and the listener is never called. An eight-digit code is cut down to its first six digits. The header comment and the inline comments also describe this fixed six-digit rule. Every screen that uses the receiver creates its own instance and calls setOnOTPListener on it, so the natural place for the setting is on the instance, next to the listener.

I plan to add an otpLength field that starts at 6, plus a setter, and to build the pattern from that field when the broadcast arrives. Another option is a constructor argument. However, the screens create the receiver with new SMSReceiver() and then call a setter, so a setter fits that style and leaves those calls as they are. I don't want to add a more flexible range pattern such as \d{4,8}, because that would change what the default case extracts from messages that contain longer digit runs.

The setter rejects values below 1 with an IllegalArgumentException, because "\\d{0}" would match an empty string and report an empty code. Like the listener, the length has to be set before the broadcast arrives, since onReceive reads the field at that moment. The default path builds the pattern "\\d{6}", which is the same as today, so the existing callers see no difference. The comments have to be reworded to talk about the configured length instead of a fixed six. A test should cover three things: that the default still returns "123456" from "1234567", that a length of 4 returns "4821" from "Your code 4821", and that a length of 0 throws.

As an example, with the present code the message "Code 48215 expires" reports nothing. After the change, with a length of 5 it reports "48215", and with the default it still reports nothing. For "Code 123456 expires" the default still gives "123456".

@@ -1,5 +1,6 @@
 /*
- * Listens for SMS Retriever broadcasts and hands a six-digit code or a timeout to an OTPListener.
+ * Listens for SMS Retriever broadcasts and hands a code of the configured length (six digits by
+ * default) or a timeout to an OTPListener.
  * onReceive acts only when a listener has been set and the intent action is SMS_RETRIEVED_ACTION.
  * It then reads the status from the extras, extracts the code on SUCCESS and reports TIMEOUT.
  * Other status codes are ignored, and any exception is caught and logged.
@@ -24,12 +25,23 @@
     private String TAG = SMSReceiver.class.getSimpleName();
     private String TAG1 = this.getClass().getCanonicalName();
     private OTPListener otpListener;
+    private int otpLength = 6;
 
     /**
      * Must be called before a broadcast arrives; with no listener, broadcasts are ignored.
      */
     public void setOnOTPListener(OTPListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Sets how many digits the OTP has; defaults to 6. Must be called before a broadcast arrives.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1");
+        }
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -47,12 +59,12 @@
                             case CommonStatusCodes.SUCCESS:
                                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                                 Log.e(TAG, "message received");
-                                // The OTP is the first six-digit run in the message
-                                Pattern pattern = Pattern.compile("\\d{6}");
-                                // For "Code 123456 expires", find gives "123456". For a
-                                // seven-digit run "1234567" it gives the first six, "123456". With
-                                // no six digits in a row nothing is reported. A null message makes
-                                // matcher throw, and the catch below absorbs that.
+                                // The OTP is the first run of otpLength digits in the message
+                                Pattern pattern = Pattern.compile("\\d{" + otpLength + "}");
+                                // With the default length 6, "Code 123456 expires" gives "123456"
+                                // and a seven-digit run "1234567" gives the first six, "123456".
+                                // With no otpLength digits in a row nothing is reported. A null
+                                // message makes matcher throw, and the catch below absorbs that.
                                 Matcher matcher = pattern.matcher(message);
                                 if (matcher.find()) {
                                     otpListener.onSMSRecieved(matcher.group(0));
